The japa counter loses counts too easily. One touch on the reset button deletes every stored tap for the current mantra at once, with no warning and no way to back out. Separately, when the screen is recreated, for instance by rotating the phone mid-chant, the on-screen count drops back to zero even though the taps are still stored. Reset should first say what it is about to erase and ask for confirmation. The count on screen should carry over when the screen is recreated. A reset with nothing to lose can go ahead without asking.

Today the reset handler does all of its work inside the click. It sets `taps` to 0, writes that to `counttv`, opens the database and deletes every `srijapa` row whose name equals `mantra`, then closes the database. No dialog comes first, so a stray touch during a long session permanently removes that mantra's whole stored history. The reset button shares the screen with the count button that is pressed hundreds of times, so a slip is likely. For a counter whose point is to keep a running total, this is the worst way to lose data.

The second way to lose the count is quieter. `taps` is a plain field with no saved-state handling anywhere, and its own comment says it starts at zero for each new activity instance. When the system recreates the activity, for example on rotation, the new instance has `taps` equal to 0. `counttv` shows whatever the layout gives it, and the next tap shows "1". The stored rows are untouched, but the number the user is watching is wrong from that point on.

Both problems are about not losing the count, so I handle them together. For reset, the click shows a confirmation dialog, and the existing delete logic runs only from the dialog's positive button. To keep the click handler readable, I move the clearing and deleting into a small method, `resetMantra`. Its body is the same set of statements that run today, in the same order. The comment about only this mantra's rows being removed moves with the delete, because it is still true there.

The dialog should tell the user exactly what will go. That means two numbers: the session count on screen, and the number of stored taps for this mantra. The stored figure comes from a second helper, `storedTaps`. It runs `SELECT SUM(Password) FROM srijapa WHERE Username = ?` with `mantra` bound, then opens and closes its own database handle like every other handler. Every stored row carries "1", since `counter` is only ever set to 1 before an insert, so the sum equals the number of taps since the last reset. That is exactly what a reset would delete. With no rows, SUM returns NULL, so I check `isNull(0)` and fall back to 0 instead of reading a null as a number.

I considered reusing the total button's query, the GROUP BY over all names, and picking out this mantra in Java. A WHERE clause with a bound argument is simpler and sums only the rows that matter. The delete binds `mantra` with `username = ?` and my query binds it with `Username = ?`. SQLite column names are case-insensitive and both compare values with `=`, so they select the same rows.

If `taps` is 0 and nothing is stored, a confirmation would only ask the user to approve doing nothing. In that case the click calls `resetMantra` directly and skips the dialog. Otherwise the dialog appears even when only one of the two numbers is non-zero. Clearing a session count of, say, 40 still throws away something the user may want.

The dialog is built with `AlertDialog.Builder` and `Temp.this` as the context, matching the style of `showMessage`. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The negative button passes a null listener, which just dismisses. The dialog stays cancelable like the total dialog, so back or an outside touch also leaves everything as it was.

A dialog left showing while the activity is destroyed would leak its window. So I keep the result of `builder.show()` in a field, `resetDialog`, and `onDestroy` dismisses it if it is still showing, before the existing `mp.release()`. If the dialog is gone on rotation, the user simply presses reset again on the new screen, which is the safe direction.

For recreation, I override `onSaveInstanceState` to put `taps` into the bundle under a constant key, `STATE_TAPS`. In `onCreate`, right after the mantra name is set, I read it back when `savedInstanceState` is non-null and write it to `counttv`. On a first open there is no bundle, so I leave `counttv` alone and the layout's own initial text shows exactly as today. Only a restored count overwrites it. The restored activity is started by the same intent, so `mantra` is the same and the restored number belongs to it.

Two examples show the difference. First, open "Para", tap three times, then rotate. Today the stored rows are three "1"s, the new instance shows the layout text, and the next tap shows "1" while the total dialog would say "Para = 4". With the new code the bundle carries 3, `counttv` shows "3" after rotation, and the next tap shows "4", agreeing with the stored sum.

Second, open "Para" fresh when five rows are stored from an earlier day, and touch reset by mistake. Today those five rows vanish at once. With the new code `taps` is 0 and `storedTaps` returns 5, so the dialog explains that the 0 on-screen taps are cleared and the 5 stored taps for Para are deleted, while other mantras are kept. Cancel leaves all five rows, and Reset deletes them and shows "0", as the button does today.

The class comment at the top says reset deletes only the current mantra's rows. That is still true, but I add that it asks first and that the on-screen count survives recreation. The field comment on `taps`, which says the count starts at zero for each new instance, becomes false, so I reword it to say it starts at zero on first open and is carried over on recreation.

Nothing else changes. The count button, the total dialog, the exit button and the table layout stay as they are, and so does the stored format of one row per tap. `mp` keeps its name and type, so a test that opens the screen for "Sri Bala" and checks `t.mp.isPlaying()` still compiles and behaves the same. `MainActivity` still starts `Temp` with an intent carrying the mantra, and nothing it passes is read differently.

A test should pin down several things. A reset click with taps or stored rows present shows a dialog and deletes nothing yet. Cancelling keeps the rows and the on-screen count. Confirming deletes only this mantra's rows, leaving another mantra's rows, and shows "0". A reset with nothing on screen and nothing stored goes straight through without a dialog. Recreating the activity after some taps keeps `taps` and the text of `counttv`. Destroying the activity while the dialog is up should not leave it showing.

@@ -2,13 +2,15 @@
  * Counts taps for one mantra handed over by the launching screen, playing a bundled sound on each
  * tap and logging each tap as a row in a local SQLite table. The mantra name goes in the Username
  * column and the tap value in Password. The total button sums that column per name across every
- * mantra, and reset deletes only the current mantra's rows. onCreate creates the table first, and
- * each handler then opens and closes the database on its own.
+ * mantra, and reset, after asking for confirmation, deletes only the current mantra's rows. The
+ * on-screen count survives recreation of the activity. onCreate creates the table first, and each
+ * handler then opens and closes the database on its own.
  */
 package syvonix.srividyajapacounter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,10 +32,18 @@
 	String mantra,d4;
 	TextView nametv,counttv;
 	/**
-	 * The on-screen count starts at zero for each new activity instance and is kept apart from the
-	 * stored rows.
+	 * The on-screen count starts at zero when the screen is first opened and is kept apart from the
+	 * stored rows. It is carried over when the activity is recreated, for example on rotation.
 	 */
 	int taps;
+	/**
+	 * Bundle key under which the on-screen count is kept across recreation.
+	 */
+	static final String STATE_TAPS = "taps";
+	/**
+	 * The confirmation shown before a reset, kept so it can be closed along with the activity.
+	 */
+	AlertDialog resetDialog;
 	/**
 	 * One player is reused for every tap and released in onDestroy.
 	 */
@@ -53,6 +63,12 @@
 		
 		mantra = getIntent().getStringExtra("mantra");
 		nametv.setText(mantra);
+		// On recreation the count that was on screen comes back; on a first open the layout's own
+		// text stays.
+		if (savedInstanceState != null) {
+			taps = savedInstanceState.getInt(STATE_TAPS, 0);
+			counttv.setText(Integer.toString(taps));
+		}
 		counter = 0;
 		/**********TABLE CREATION***********/
 		SQLiteDatabase mydatabase = openOrCreateDatabase("srividyajapa", MODE_PRIVATE,
@@ -119,15 +135,29 @@
 
 			@Override
 			public void onClick(View v) {
-				taps = 0;
-				counttv.setText(Integer.toString(taps));
-				SQLiteDatabase mydatabase = openOrCreateDatabase(
-						"srividyajapa", MODE_PRIVATE, null);
-				// Only rows whose name equals this screen's mantra are removed, so the totals for
-				// other mantras stay.
-				mydatabase.delete("srijapa", "username = ?",
-						new String[]{mantra});
-				mydatabase.close();
+				int stored = storedTaps();
+				// With nothing counted on screen and nothing stored for this mantra there is
+				// nothing to lose, so the reset happens without asking.
+				if (taps == 0 && stored == 0) {
+					resetMantra();
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(Temp.this);
+				builder.setCancelable(true);
+				builder.setTitle("Reset " + mantra + "?");
+				builder.setMessage("This clears the " + taps
+						+ " taps counted on screen and deletes the " + stored
+						+ " taps stored for " + mantra + ". Other mantras are kept.");
+				builder.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetMantra();
+							}
+						});
+				builder.setNegativeButton("Cancel", null);
+				resetDialog = builder.show();
 			}
 		});
 		totalbtn.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +187,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPS, taps);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
 		mp.release();
 		super.onDestroy();
 	}
@@ -169,4 +208,36 @@
 		builder.setMessage(message);
 		builder.show();
 	}
+
+	/**
+	 * Clears the on-screen count and deletes this mantra's stored rows. Only rows whose name equals
+	 * this screen's mantra are removed, so the totals for other mantras stay.
+	 */
+	void resetMantra() {
+		taps = 0;
+		counttv.setText(Integer.toString(taps));
+		SQLiteDatabase mydatabase = openOrCreateDatabase("srividyajapa",
+				MODE_PRIVATE, null);
+		mydatabase.delete("srijapa", "username = ?", new String[]{mantra});
+		mydatabase.close();
+	}
+
+	/**
+	 * Returns how many taps are stored for this screen's mantra, which is what a reset would
+	 * delete. With no stored rows SUM gives NULL, which counts as 0.
+	 */
+	int storedTaps() {
+		SQLiteDatabase mydatabase = openOrCreateDatabase("srividyajapa",
+				MODE_PRIVATE, null);
+		Cursor c = mydatabase.rawQuery(
+				"SELECT SUM(Password) FROM srijapa WHERE Username = ?",
+				new String[]{mantra});
+		int stored = 0;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			stored = c.getInt(0);
+		}
+		c.close();
+		mydatabase.close();
+		return stored;
+	}
 }
